The error code class only lists individual codes. Code that receives one has to spell out the range bounds itself to tell whether the error came from VFEI, from communication or from the equipment. The same is true when a code is not one of the named constants, such as 50019. The file's own comments say the ranges share their last digits for the same condition, but nothing exposes that either. I want a way to ask a code which range it belongs to and what its condition number within the range is. A code outside the known ranges should be reported as unknown.

Today the class is only a flat list of package-private long constants. The header comment explains the grouping: the 10000 and 30000 ranges are VFEI, 40000 is COMM and 50000 is EQUIP. The Javadoc comments add that the low digits recur across ranges for the same condition, as with 10026 and 40026, or 30009 and 50009. That knowledge lives only in prose. A caller that wants to know whether a code came from the equipment has to write something like a comparison against 50000 and 60000 itself. That caller then repeats the range layout that this class is supposed to own. A code the class does not name, for instance 50019 or 50021, cannot be matched against any constant. It still plainly belongs to the EQUIP range.

So I want two small static helpers in the class. One returns the prefix of the range a code falls into: "VFEI", "COMM" or "EQUIP". The other returns the offset of the code within that range. They stay package-private and static, in keeping with the constants, so their visibility matches the rest of the file. The range layout itself becomes named private constants: a range width of 10000 and the bases 10000, 30000, 40000 and 50000. That way the numbers appear once, next to the codes they describe, and not as literals inside the methods.

I considered deriving the ranges from the existing constants instead. VFEI_UNKNOWN_ERROR is 30000 and EQUIP_UNKNOWN_ERROR is 50000. There is no such anchor for the 10000 or 40000 ranges, though, whose lowest named codes are 10026 and 40026. Leaning on those codes would be misleading. I also thought about an enum for the source, but the file has none and the prefixes are already the strings the comments use. Returning those strings keeps the addition small and readable. Returning null for a code outside every range is the plain way to say "unknown" here.

The base of a code is computed as the code minus its remainder by the range width. For 50009 that is 50000, so getSource gives "EQUIP" and getCondition gives 9. For 30009 the base is 30000, so the answers are "VFEI" and 9, which is exactly the correspondence the comment describes. 40026 gives "COMM" and 26. The unlisted 50019 gives "EQUIP" and 19, where today no constant covers it at all. A code of 20001 has base 20000, which is not among the four ranges. getSource returns null, and getCondition returns -1 instead of 1, so nobody mistakes it for a real condition.

Negative codes need thought, because Java's remainder keeps the sign of the dividend. For -5 the remainder is -5 and the base works out to 0. For -10001 the remainder is -1 and the base is -10000. Neither matches a known base, so both are reported as unknown. That means no separate sign check is needed. Codes at the top of a range, like 59999, still land on base 50000, and 60000 correctly falls out. getCondition goes through getSource first, so it only ever applies the remainder to codes already known to sit in a valid range, where the result lies between 0 and 9999.

The existing constants keep their names, types and values. The Javadoc that calls them compile-time constants is still true and needs no change. I extend the header comment to say the class can now classify a code by its range. I also extend the comment on the first group to point at getCondition as the way to get at the shared digits. Neither comment makes a claim the new lines do not back.

A test should pin down the following:
- One code from each range: 10026, 30009, 40028 and 50009.
- An unnamed code inside a range, such as 50019.
- The boundaries 50000 and 59999, and the code just past them, 60000.
- A code in the gap, 20001.
- A negative code.

For each, it should check both the prefix and the condition. For the gap and negative cases it should also check that the answers are null and -1.

@@ -1,6 +1,7 @@
 /*
  * Holds the numeric error codes as package-private long constants, grouped by range: the 10000 and
- * 30000 ranges carry the VFEI prefix, 40000 carries COMM, and 50000 carries EQUIP.
+ * 30000 ranges carry the VFEI prefix, 40000 carries COMM, and 50000 carries EQUIP. The class can
+ * also tell which of those ranges a code falls into and what its offset within the range is.
  */
 package PrireDex.PeakPerformance.eExecuter.VFEI;
 
@@ -10,8 +11,18 @@
 public final class VFEIErrorCodes
 {
 	/**
+	 * Width of each error code range and the base of every known range.
+	 */
+	private static final long RANGE_SIZE				= 10000;
+	private static final long VFEI_RANGE_BASE			= 10000;
+	private static final long VFEI_EXTENDED_RANGE_BASE	= 30000;
+	private static final long COMM_RANGE_BASE			= 40000;
+	private static final long EQUIP_RANGE_BASE			= 50000;
+	
+	/**
 	 * The last two digits recur across ranges for the same condition, as with 10026 and 40026 for
-	 * message syntax errors and 10028 and 40028 for timeouts.
+	 * message syntax errors and 10028 and 40028 for timeouts. getCondition returns that offset
+	 * within the range, so codes of the same condition compare equal across ranges.
 	 */
 	static final long VFEI_MSG_SYNTAX_ERROR 		= 10026;
 	static final long VFEI_PROTOCOL_ERROR 			= 10027;
@@ -62,4 +73,39 @@
 	static final long EQUIP_INCOMPLETE_RESPONSE 	= 50020;
 	static final long EQUIP_RESOURCE_NOT_FOUND 		= 50023;
 	static final long EQUIP_UNEXPECTED_VALUE 		= 50025;
+	
+	/**
+	 * Returns the prefix of the range the code belongs to: "VFEI" for the 10000 and 30000
+	 * ranges, "COMM" for 40000 and "EQUIP" for 50000. Returns null for a code outside them.
+	 */
+	static String getSource(long code)
+	{
+		long base = code - (code % RANGE_SIZE);
+		if (base == VFEI_RANGE_BASE || base == VFEI_EXTENDED_RANGE_BASE)
+		{
+			return "VFEI";
+		}
+		if (base == COMM_RANGE_BASE)
+		{
+			return "COMM";
+		}
+		if (base == EQUIP_RANGE_BASE)
+		{
+			return "EQUIP";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the offset of the code within its range, as 9 for both 30009 and 50009, or -1 when
+	 * the code lies outside the known ranges.
+	 */
+	static long getCondition(long code)
+	{
+		if (getSource(code) == null)
+		{
+			return -1;
+		}
+		return code % RANGE_SIZE;
+	}
 }
